Vendor push registration depends on Build.MANUFACTURER matching one exact spelling. A device reporting "Honor" or "xiaomi" gets no vendor push, and neither do realme and OnePlus phones, which use the same push service as OPPO. Brand matching should ignore case and send these sub-brands to the OPPO service. The raw manufacturer name should still be saved as before.

initVendorPush reads Build.MANUFACTURER into brand and saves that raw value under PUSH_BRAND. It then chooses a vendor SDK with case-sensitive equals checks. The method comment says this directly, and it also says that a maker matching no branch registers nothing. So any spelling outside the accepted list falls through, even when the device belongs to one of the supported vendors: "Honor" instead of "HONOR", "huawei", "XIAOMI". realme and OnePlus devices also fall through, although they run the same vendor push stack as OPPO. Those users get no vendor channel, only whatever the Umeng path delivers.

One option is to rewrite each else-if condition with equalsIgnoreCase and extra alternatives. That spreads the brand rules across five branches that sit far apart, and the list of names would be hard to see at a glance. I would rather resolve the manufacturer once into the canonical spelling the branches already test for. A private resolvePushBrand does this: it trims the name, compares case-insensitively, and returns "Xiaomi", "HUAWEI", "vivo", "OPPO" or "HONOR". Redmi maps to Xiaomi, and realme and OnePlus map to OPPO. Any other name comes back unchanged. Because the result matches what the branches expect, the branches themselves and all their SDK calls stay as they are. The reassignment happens only after the putString call, so PUSH_BRAND keeps the raw manufacturer string. That matters because a server probably reads that value and should not see it change. The method comment claims case-sensitive matching, so it has to be rewritten to describe the new resolution.

A few edge cases follow from this. "Redmi" and "Huawei" already reached their branches before. They still reach the same branches, now by way of "Xiaomi" and "HUAWEI". An unknown maker such as "samsung" is returned unchanged, matches nothing, and registers nothing, exactly as before. Build.MANUFACTURER is not expected to be null, and the existing code already calls equals on it, so the helper adds no null case. Moving realme and OnePlus to the OPPO branch relies on that path checking with the SDK whether push is supported before it registers. That check still has to be confirmed for older OnePlus builds.

Two examples show the difference. A device reporting "Honor" today matches no branch: PUSH_BRAND is "Honor" and no token is requested. With the change, PUSH_BRAND is still "Honor", the name resolves to "HONOR", and the Honor branch runs. A device reporting "realme" today also registers nothing. Now it resolves to "OPPO" and takes the OPPO path, while PUSH_BRAND stays "realme".

A test of resolvePushBrand should cover mixed-case inputs for every vendor, the realme and OnePlus mapping, a name with surrounding spaces, and an unknown name that must come back untouched. A second test should confirm that PUSH_BRAND still holds the raw, unresolved manufacturer string.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Registers with exactly one vendor push service, chosen by case-sensitive equals on
-     * Build.MANUFACTURER. A maker that matches no branch, for example "samsung", registers nothing
-     * but still has its brand saved.
+     * Registers with exactly one vendor push service, chosen from Build.MANUFACTURER after
+     * resolvePushBrand folds case differences and OPPO-family sub-brands (realme, OnePlus) onto
+     * the names the branches below compare against. A maker that matches no branch, for example
+     * "samsung", registers nothing but still has its brand saved.
      */
     public void initVendorPush() {
         Context context = getContext();
@@ -155,6 +156,8 @@
         // Saved before branching, so the brand is recorded even when registration fails or no
         // branch matches.
         AppPrefs.getInstance().putString("PUSH_BRAND", brand);
+        // Only the branch choice uses the resolved name; PUSH_BRAND above keeps the raw value.
+        brand = resolvePushBrand(brand);
 
         if (brand.equals("Xiaomi") || brand.equals("Redmi")) {
             try {
@@ -311,6 +314,32 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a manufacturer name to the spelling the vendor branches of initVendorPush test for,
+     * ignoring case and surrounding spaces. Sub-brands are folded onto the push service they use;
+     * any other name is returned unchanged.
+     */
+    private String resolvePushBrand(String brand) {
+        String name = brand.trim();
+        if (name.equalsIgnoreCase("Xiaomi") || name.equalsIgnoreCase("Redmi")) {
+            return "Xiaomi";
+        }
+        if (name.equalsIgnoreCase("Huawei")) {
+            return "HUAWEI";
+        }
+        if (name.equalsIgnoreCase("vivo")) {
+            return "vivo";
+        }
+        if (name.equalsIgnoreCase("OPPO") || name.equalsIgnoreCase("realme")
+                || name.equalsIgnoreCase("OnePlus")) {
+            return "OPPO";
+        }
+        if (name.equalsIgnoreCase("HONOR")) {
+            return "HONOR";
+        }
+        return brand;
     }
 
     /**
